The introduction screen shows the wrong control when it opens on its last page. It is built with a single image, so the opening page is also the last one. Users still see the skip control there, and the enter control never appears because there is no other page to swipe to. The enter control should be visible, and skip hidden, whenever the last page is displayed, including right after the screen opens. Introductions with several pages should keep opening with skip and switch to enter on the last page. Comments describing this behaviour should be accurate.

The screen has two controls, step_over for skip and step_in for enter, and the header comment says skip belongs before the last page and enter belongs on it. At the moment setupViewPager makes step_over visible and step_in gone unconditionally, before it assigns the adapter. Only onPageSelected ever changes that afterwards. The opening state is therefore a guess that more pages follow, and nothing checks the guess against introViews.

The guess is wrong for the configuration the file actually has. initData sets introCount to 1, so introViews ends up with one image, and index 0 is both the opening page and the last page. The comment inside onPageSelected even claims that with introCount 1 enter shows and skip hides. The comparison below it would do that for position 0, but only if the callback ran for position 0.

It does not run. ViewPager calls onPageSelected when the selected item changes, and it does not announce the page it starts on. With several pages this goes unnoticed, because the user has to swipe to reach the last one and the swipe triggers the callback. With one page there is no second position to move to, so the callback never fires and the unconditional values stay for the life of the screen.

Taking the present values through the code makes this concrete. With introCount 1, introViews.size is 1 and the last index is 0. setupViewPager leaves step_over at View.VISIBLE and step_in at View.GONE, the pager settles on item 0, and no selection is reported. The user sees skip on the only page and never sees enter. The screen can still be left, since step_over has a click listener that starts LoginActivity, so the fault is a wrong control and not a dead end.

The fix is to derive the opening state from the same rule that the listener applies. I want one private function, updateControls, that takes a position and sets both visibilities, and I want it called from onPageSelected and once during setup. Then the opening page and every later page go through identical logic, and the two cannot drift apart again as the fixed values and the listener have done.

The test for the last page also deserves a name. The comparison of position with introViews.size - 1 appears in instantiateItem, where it decides which image gets the tap handler, and again in onPageSelected. Adding a third copy for the opening state would be the wrong direction. A small isLastPage function keeps the tappable image and the enter control tied to the same definition of the final page, and its result for any position is the same as that of the present comparison.

I considered simply swapping the two fixed values so that enter starts visible. That would suit one page but break several pages, which would open with enter on page 0 until the first swipe. Since introCount is a plain number that someone may well raise, the opening state has to depend on the list and not on today's value. Calling the listener's onPageSelected by hand would also work, but it would disguise a setup step as a pager event.

For the position of the opening page I pass vp_intro.currentItem and not a literal 0. In a fresh pager it is 0, so the outcome is the same, but it states the intent: the controls follow whatever page the pager is on. The call belongs after the adapter and the listener are in place, so that it sees the pager fully configured. All of this happens in one synchronous setup method, so there is no intermediate state for the user to see.

Under the new code the single-page case gives the right answer. isLastPage(0) compares 0 with 1 - 1 and is true, so updateControls sets step_over to View.GONE and step_in to View.VISIBLE during setup. If introCount were 3, isLastPage(0) would compare 0 with 2 and be false, so the screen would open with skip visible and enter gone, exactly as it does now. Selecting page 2 would then show enter, and going back to page 1 would restore skip.

State restoration is worth a thought as well. If the activity is recreated while the pager is on a later page, ViewPager restores its position and reports the change through the listener, because the restored item differs from item 0. That restoration probably comes after initWeight, though it depends on when BaseActivity calls that method. In that order the opening call first sets the controls for page 0 and the restored selection corrects them. If the restored page is 0, no callback comes and none is needed.

An empty list is the other boundary. With introViews.size at 0 the last index would be -1, which never equals currentItem, so updateControls would choose skip. That is what the fixed values give today, so the odd case does not change. I see no reason to add special handling, because an introduction without images has no last page on which enter would make sense.

The listener itself becomes simpler. It currently implements ViewPager.OnPageChangeListener and carries two empty overrides only to satisfy the interface. Once onPageSelected just delegates to updateControls, ViewPager.SimpleOnPageChangeListener fits better, since it supplies those empty methods. It is nested in ViewPager, which the file already uses by name, so no new import is needed. The scroll callbacks do nothing now and will do nothing afterwards.

Several comments have to follow the behaviour. The header says the controls swap as pages change, which leaves out the opening page. The note above the fixed values describes the very assumption I am dropping, and the one in onPageSelected promises a result that does not happen. The remarks on introViews, on introCount and on the order of initData and setupViewPager should mention that the opening page may be the last one and that the opening control also depends on the list being filled first. SplashActivity starts this screen with startActivity<IntroduceActivity>() and passes no arguments, so it needs no change.

A test should pin the state straight after launch, without any swipe: with one page, step_in is visible and step_over is gone. That assertion fails on the present lines and is the core of this work. A second case with at least two pages should check that skip shows on opening, that enter replaces it on the last page, and that swiping back reverses it. Because introCount is a local constant in initData, the second case needs a temporary value or a manual check for now, and I would not widen the class's surface only for that.

@@ -1,9 +1,10 @@
 /*
  * Shows an introduction screen: a pager of full-screen images that the user swipes through before
  * reaching login. initWeight fills introViews first and only then builds the pager, whose adapter
- * count, last-page tap handler and offscreen limit all read that list. Two controls swap
- * visibility as pages change: skip before the last page, enter on it. Every exit path starts
- * LoginActivity and then finishes this activity through AppManager.
+ * count, last-page tap handler and offscreen limit all read that list. Exactly one of two controls
+ * is visible at a time: skip before the last page, enter on it. This holds from the opening page
+ * on, not only after a swipe. Every exit path starts LoginActivity and then finishes this activity
+ * through AppManager.
  */
 package com.dalveren.hxhapp.activitys.splash
 
@@ -25,7 +26,8 @@
 class IntroduceActivity : BaseActivity() {
 
     /**
-     * The adapter and page listener both read this list, and its last index marks the final page.
+     * The adapter and the skip/enter controls both depend on this list. Its last index marks the
+     * final page, which is also the opening page when the list holds a single image.
      */
     private val introViews = ArrayList<ImageView>()
 
@@ -34,6 +36,28 @@
     }
 
     override fun initState(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Tells whether [position] is the final page. The tappable image and the enter control both
+     * rely on this check, so they always agree on which page ends the intro.
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == introViews.size - 1
+    }
+
+    /**
+     * Shows the control that belongs to the page at [position] and hides the other one: enter on
+     * the final page, skip on every page before it.
+     */
+    private fun updateControls(position: Int) {
+        if (isLastPage(position)) {
+            step_over.visibility = View.GONE
+            step_in.visibility = View.VISIBLE
+        } else {
+            step_over.visibility = View.VISIBLE
+            step_in.visibility = View.GONE
+        }
     }
 
     private fun createIntroImageView(): ImageView {
@@ -46,10 +70,6 @@
     }
 
     private fun setupViewPager() {
-        // The pager starts as if more pages follow; the listener below updates these controls when
-        // a page is selected.
-        step_over.visibility = View.VISIBLE
-        step_in.visibility = View.GONE
         vp_intro.adapter = object : PagerAdapter() {
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 
@@ -66,7 +86,7 @@
                 val view = introViews[position]
                 // Only the final page's image becomes tappable, and it leaves the intro the same
                 // way the buttons do.
-                if (position == introViews.size - 1) {
+                if (isLastPage(position)) {
                     view.setOnClickListener {
                         startActivity<LoginActivity>()
                         AppManager.getAppManager().finishActivity(this@IntroduceActivity)
@@ -87,26 +107,15 @@
         // Keeping every page within the offscreen limit stops pages being destroyed and re-added
         // while swiping.
         vp_intro.offscreenPageLimit = introViews.size
-        vp_intro.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        vp_intro.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // With introCount 1, index 0 is the last page, so enter shows and skip hides.
-                if (position == introViews.size - 1) {
-                    step_over.visibility = View.GONE
-                    step_in.visibility = View.VISIBLE
-                } else {
-                    step_over.visibility = View.VISIBLE
-                    step_in.visibility = View.GONE
-                }
+                updateControls(position)
             }
         })
+        // ViewPager does not call onPageSelected for the page it opens on, so the controls for that
+        // page are set here. With introCount 1 there is nothing to swipe to, and this call alone
+        // makes enter show and skip hide.
+        updateControls(vp_intro.currentItem)
         step_over.setOnClickListener {
             startActivity<LoginActivity>()
             AppManager.getAppManager().finishActivity(this@IntroduceActivity)
@@ -119,7 +128,8 @@
 
     fun initData() {
         introViews.clear()
-        // Sets how many pages are built; 1 yields a single page at index 0.
+        // Sets how many pages are built; 1 yields a single page at index 0, which is then both the
+        // opening page and the last one.
         val introCount = 1;
 
         for (index in 0 until introCount) {
@@ -138,7 +148,7 @@
             LayoutFixHelper.assistView(findViewById(android.R.id.content))
         }
         // Must run before setupViewPager, which reads introViews for its count and offscreen
-        // limit.
+        // limit, and to choose the control shown on the opening page.
         initData()
         setupViewPager();
 
